When uploads keep failing (collector unreachable, non-200 answers), every recorded event stays buffered and the buffer grows without limit for as long as the app runs. Memory use then grows too, and so does the eventual request body. The buffer should have a bounded size that an integrator can tune or turn off, keeping the newest events when it overflows.

Today `add` appends every record to `pending` unconditionally. The only place the list shrinks is `submit`, and only after `upload` reports a 200. If the collector is down, or the device is offline for a long session, each submit attempt fails and the list keeps every event ever recorded. That costs memory. It also makes the eventual batch larger, because `pack` writes all of `pending` into one `events` array. Nothing in the class puts an upper bound on this.

I want a cap on the buffer, checked at the moment a record arrives. `add` already holds the instance lock, so trimming there cannot race with `pack` or with the `pending.clear()` after a successful upload. When the list is full, the oldest records go first. Recent events describe the current state of the app and are the likeliest to matter, and the newest record must never be the one silently lost. Trimming inside `submit` instead would let the list grow arbitrarily between submits, which is exactly what this needs to prevent. Splitting a large backlog into several uploads would change how many requests the collector sees, and it still would not bound memory while the network is down.

The limit follows the existing pattern of `smt.server`, a system property read at the time of use. `Integer.getInteger("smt.maxPending", DEFAULT_MAX_PENDING)` falls back to the default of 1000 when the property is missing or not a number, and because it is read on every `add`, tests can change it without reloading the class. A value of 0 or less disables the cap and restores today's unbounded behaviour. I use a `while` loop rather than a single removal so that lowering the property at runtime shrinks an oversized buffer on the next add. `ArrayList.remove(0)` is linear, but with the list bounded at around a thousand entries and the lock already held, that cost is negligible next to the network call under the same lock.

Example: with smt.maxPending set to 3, `pending` holds a, b and c, and d is added. Today the list becomes a, b, c, d, and the next successful submit writes an events array header of 4. With the cap, a is dropped, the list becomes b, c, d, and the header is 3. With the property unset and only a handful of events between submits, nothing changes: the list never reaches 1000, and `pack` writes the same map as before. With smt.maxPending set to 0, all four records are kept, as today.

The class Javadoc and the header comment both say that records stay pending after a failed upload. That stays true only up to the cap, so both need a short addition naming the property and the default. The packed format, the request and the callers are unaffected: `EventDispatcher` still just calls `add`. A test should set the property to a small number, add more records than that, submit against the test collector, and check that exactly the newest records arrive in their original order. A second test should check that a non-positive value keeps everything.

@@ -4,7 +4,8 @@
  * Utils' single-thread executor, which packs appId, channel, sessionId and all pending events
  * through pack and posts them to the collector. The instance lock covers adding, packing and
  * uploading, so records added during an upload wait until it finishes. Pending records are cleared
- * only after a 200 answer, so after a failed upload they stay for the next submit.
+ * only after a 200 answer, so after a failed upload they stay for the next submit, up to the
+ * smt.maxPending cap (1000 by default) past which the oldest records are dropped.
  */
 package com.pingan.pad.skyeye.data;
 
@@ -19,9 +20,14 @@
 
 /**
  * Collects event records; submit packs the pending ones with the app info as one MessagePack map
- * and uploads it to the collector. Records stay pending until an upload is taken.
+ * and uploads it to the collector. Records stay pending until an upload is taken, up to a cap
+ * beyond which the oldest are dropped.
  */
 final class Submitter implements Packable {
+    /**
+     * Default for the smt.maxPending property: the most records kept while uploads fail.
+     */
+    private static final int DEFAULT_MAX_PENDING = 1000;
     private static final Submitter INSTANCE = new Submitter();
     /**
      * Guarded by this instance's lock.
@@ -33,6 +39,14 @@
     }
 
     synchronized void add(SkyEyeSdk.EventRecord record) {
+        // smt.maxPending caps the buffer so failing uploads cannot grow it without bound; when full,
+        // the oldest records are dropped to make room. A value of 0 or less keeps every record.
+        int maxPending = Integer.getInteger("smt.maxPending", DEFAULT_MAX_PENDING);
+        if (maxPending > 0) {
+            while (pending.size() >= maxPending) {
+                pending.remove(0);
+            }
+        }
         pending.add(record);
     }
 
